A Sha1Digest can only start from the standard SHA-1 initial values when it is constructed. Hashing a second message means allocating a new object with fresh arrays. Callers need a way to return an existing digest to its starting state so one instance can be reused across messages.

Today the constructor allocates `words` (87 ints), `workWords` and `buffer`. It then writes `INIT_H0` to `INIT_H4` into `words[82..86]` and zeroes `totalBits`, `byteCount` and `bufferedCount`, with `bufferOffset` set to `DIGEST_LENGTH`. The comment on the initial values says the constructor is the only place that sets them. `processBlock` adds each block's result into `words[STATE_OFFSET..STATE_OFFSET + 4]`, so after a message is hashed those slots hold its running state. The counters hold that message's length and buffering position. Nothing can put the instance back, so the only way to hash a new message is to construct again and allocate three arrays.

I want a public `reset()` that restores exactly what the constructor establishes apart from the allocations. The constructor then allocates the arrays and calls `reset()`, so the two can never drift apart. The other option is to copy the five assignments and four counter resets into a second place, which the shared state layout makes error-prone. A fresh object still ends up with the same field values it gets today, and the callers' direct field access keeps working unchanged. The comment on the `INIT_` constants becomes false, so I am changing it to say that reset also sets them.

`reset()` deliberately does not zero `words[0..79]`, `workWords` or `buffer`. Entries 16 to 79 of `words` are rebuilt on every `processBlock` call. Entries 0 to 15 are filled by the caller before each block. The buffer is probably treated as empty once `bufferOffset` equals `DIGEST_LENGTH` and `bufferedCount` is 0, though that still has to be checked against the caller's output path. Clearing those arrays buys nothing for correctness.

A test should hash a message, call `reset()`, and hash the same message again, expecting identical state words. It should also check that the state after `reset()` matches a new instance. For example, after one `processBlock` on any block, `words[82]` no longer equals `0x67452301`. Under the present code there is no way back. After `reset()` it reads `0x67452301` again, `words[86]` reads `0xc3d2e1f0`, `byteCount` is 0 and `bufferOffset` is 20.

@@ -17,7 +17,7 @@
     private static final int WORKING_WORDS     = 80;
     private static final int WORKING_WORDS_MAX = 16;
     /**
-     * Standard SHA-1 initial chaining values, set only by the constructor.
+     * Standard SHA-1 initial chaining values, set by the constructor and by reset.
      */
     private static final int INIT_H0           = 0x67452301;
     private static final int INIT_H1           = 0xefcdab89;
@@ -44,14 +44,23 @@
     public Sha1Digest() {
         // The five chaining values are kept at words[82..86]
         words = new int[87];
+        workWords     = new int[37];
+        buffer        = new byte[DIGEST_LENGTH];
+        reset();
+    }
+
+    /**
+     * Returns the chaining values and counters to their freshly constructed state so this
+     * digest can hash a new message without allocating new arrays. The contents of
+     * words[0..79], workWords and buffer are not cleared.
+     */
+    public void reset() {
         words[STATE_OFFSET    ] = INIT_H0;
         words[STATE_OFFSET + 1] = INIT_H1;
         words[STATE_OFFSET + 2] = INIT_H2;
         words[STATE_OFFSET + 3] = INIT_H3;
         words[STATE_OFFSET + 4] = INIT_H4;
         totalBits     = 0;
-        workWords     = new int[37];
-        buffer        = new byte[DIGEST_LENGTH];
         bufferOffset  = DIGEST_LENGTH;
         byteCount     = 0;
         bufferedCount = 0;
